When this travel order list shows the wrong orders, stays empty, or rejects a tap, the device log gives no clue why. A menu type the screen does not recognise is accepted silently, a new load can start before the previous one has delivered a list, and a null list leaves no trace. Please make these situations diagnosable from the log: what was requested, what came back and how long it took, with problems standing out from routine detail. What the user sees must stay exactly the same, and no order contents or amounts may be logged.

The screen makes several quiet decisions and records none of them. It turns a menu type into a numeric status, picks query values for it, shares one isRefresh flag between its load paths, and hands whatever list arrives to mAdapter. When one of those steps goes wrong, the result is just an odd-looking list. I want the log to say which step it was, without altering any of the steps.

The clearest gap is in the menu type mapping. The recognised values shown there are "slyd" giving 1, "xcbg" giving 2, "bxsq" giving 3 and "clbx" giving 4, and every other non-empty type falls to 0. The comment in checkPageStatus already says that 0 gets no empty-view art and no bxzt filter. So a misspelt type does not fail; it opens a list that is broader than intended. That is almost certainly a mistake in whoever launched the screen, and nothing tells them.

Take "xcbgg" as an example. Under the present lines mPageStatus becomes 0 and that is all. Under the new lines it still becomes 0, but a warning names the value in quotes and says that status 0 has no bxzt filter. The quotes matter, because a trailing space in the type would otherwise be invisible in the log. For "xcbg" nothing changes: the status is 2 and no warning appears. The empty or null type is a legitimate history page, so I leave it free of warnings too.

The second gap is the load itself. The call to loadBillList receives ywp0, isRefresh and bxzt, and these are the three values that decide what comes back. I record them immediately before the call, together with mMenuType and mPageStatus, so one line ties the launch value to the query. I do it before rather than after because the view model could in principle answer at once, and the bookkeeping has to be in place by then.

The subtler problem is that isRefresh is a single field. If a load-more begins while a refresh has not yet delivered a list, the flag is already false when the refresh result shows up. I do not want to redesign that here, since it would change how results are handled. I do want it visible, so each load gets a number, and the screen remembers when the latest one started and whether it was a refresh.

Suppose load #1 is a refresh, and 800 ms later a load-more starts with no list in between. Today both calls go out and leave nothing behind. With the new lines, the second start first writes a warning that load #1 (refresh=true) got no list in 800 ms and that the next list is handled as refresh=false. Then load #2 is recorded as usual. Someone reading a log of a list that failed to scroll or clear has the explanation in one line.

The same warning also covers a load that failed. The view model probably does not publish a list on failure, though that still has to be checked, so the next attempt would find the earlier one unanswered. The wording therefore says only that no list arrived, which is true whether the earlier request failed or is merely slow. I avoid claiming an overlap that the activity cannot prove.

On the receiving side, the observer passes orders?.toMutableList() to setupData and moves on. I add the record right after that call, so the adapter count it prints is the one the user ends up with. It also gives the size received, the current isRefresh, mAllItemCount from the view model and whether flEmptyView is visible. Those are the numbers one needs to work out why paging stopped or why the empty picture is showing.

A null list deserves separate treatment. The safe call in that line shows that null is tolerated, and on screen it is hard to distinguish from a list with no entries. An empty result is a normal answer for someone without orders, whereas null suggests that something upstream produced no data. So null gets a warning, while size 0 appears only in the routine detail.

The elapsed time has a limit I accept. The activity cannot match a list to a particular request, because the observer receives only the orders. The text therefore measures from the latest load and says so by number; after an overlap it is an indication and not an exact duration. If a list turns up with no load waiting, for instance a redelivered value, the line says that instead of inventing a time. I use elapsedRealtime because a change of the wall clock must not distort the figure.

The third quiet spot is the tap that ends in the "please refresh" toast. The user sees a message, but nobody learns which position was tapped or how many entries the data list held. I log the position, the size of orders and the adapter count just before the toast. A difference between the two counts points straight at the data list and the adapter having drifted apart. The toast itself stays as it is.

For levels, I keep the warnings unconditional, since each marks something unusual, and put the routine lines behind Log.isLoggable at debug level. That check is off by default and can be switched on per tag on a device, so ordinary use does not fill the log. The message is passed as an inline lambda, which means the string is not even built when debug is off. The tag is short enough for older platform versions, which reject tags longer than 23 characters in that check.

I considered writing the log calls directly where things happen. In the click handler and the observer that would bury short code under long strings, and inside the recycler's own scope a name such as mAdapter could be confused with a member of the view. Small private helpers beside the load function keep the call sites to a line each. None of them logs an order number, an id or a sum; only counts, positions, flags and query codes go out.

A test should pin down both the messages and the unchanged behaviour. The existing Robolectric test builds and sets up this activity, and its log shadow can check that a launch with an unknown type gives exactly one warning about it, while "clbx" gives none. Starting a second load before a list arrives should give the overlap warning with the old and new flag values, and once a list has been delivered the following load should not. A null list should warn and an empty one should not. The public fields mPageName and mMenuType keep their names and types, so the code that injects them is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.landalin.module_travelmanage.ui.travel_apply_list
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -69,6 +71,20 @@
     /** 是否加载骨架屏 */
     private var mLoadSkeleton: Boolean = false
 
+    /** 日志用: 最近一次列表请求的序号, 从 1 开始 */
+    private var mLoadSeq: Int = 0
+
+    /** 日志用: 最近一次列表请求的发起时间, -1 表示没有等待结果的请求 */
+    private var mLoadStartAt: Long = -1L
+
+    /** 日志用: 最近一次列表请求是否为刷新 */
+    private var mLoadIsRefresh: Boolean = false
+
+    private companion object {
+        /** 日志标签, 旧系统的 isLoggable 限制最长 23 个字符 */
+        const val LOG_TAG = "TravelApplyList"
+    }
+
     /**
      * mLoadSkeleton starts true so that the first list response puts mAdapter back in place of the
      * skeleton.
@@ -127,6 +143,7 @@
             }
 
             mAdapter.setupData(orders?.toMutableList())
+            logListArrived(orders?.size)
         }
         observe(mViewModel.mLoadingAction) {
             // Each loading signal closes whichever indicator the current request opened, the
@@ -191,6 +208,7 @@
                         itemData.status, itemData.sn ?: "", itemData.id ?: ""
                     )
                 } else {
+                    logRejectedClick(position, orders.size)
                     showErrorToasty(getString(R.string.text_travel_manage_data_error_please_refresh))
                 }
             }
@@ -240,7 +258,71 @@
             else -> null
         }
 
+        // Recorded before the call, so the bookkeeping is in place even if a list arrives at once.
+        logLoadStart(ywp0, bxzt)
         mViewModel.loadBillList(ywp0, isRefresh, bxzt)
+    }
+
+    /**
+     * 记录即将发起的列表请求
+     *
+     * isRefresh is shared by all load paths, so a load that starts before the previous one got its
+     * list also decides how that earlier list is handled. The warning makes this visible. It
+     * appears as well when the previous load failed without delivering a list.
+     */
+    private fun logLoadStart(ywp0: String, bxzt: String?) {
+        val now = SystemClock.elapsedRealtime()
+        if (mLoadStartAt != -1L) {
+            Log.w(
+                LOG_TAG,
+                "load #$mLoadSeq (refresh=$mLoadIsRefresh) got no list in " +
+                    "${now - mLoadStartAt} ms, next list is handled as refresh=$isRefresh"
+            )
+        }
+        mLoadSeq++
+        mLoadStartAt = now
+        mLoadIsRefresh = isRefresh
+        logDebug {
+            "load #$mLoadSeq starts: menuType=$mMenuType, pageStatus=$mPageStatus, " +
+                "ywp0=$ywp0, bxzt=$bxzt, refresh=$isRefresh"
+        }
+    }
+
+    /**
+     * 记录到达的列表结果, size 为 null 表示列表本身为 null
+     *
+     * The observer cannot tell which request a list belongs to, so the time is measured from the
+     * latest load. Only counts and flags are logged, never the orders themselves.
+     */
+    private fun logListArrived(size: Int?) {
+        val startAt = mLoadStartAt
+        mLoadStartAt = -1L
+        if (size == null) {
+            Log.w(LOG_TAG, "list is null instead of empty, latest load is #$mLoadSeq")
+        }
+        logDebug {
+            val waited = if (startAt == -1L) "with no load waiting"
+            else "${SystemClock.elapsedRealtime() - startAt} ms after load #$mLoadSeq"
+            "list arrived $waited: size=$size, refresh=$isRefresh, " +
+                "adapterCount=${mAdapter.itemCount}, total=${mViewModel.mAllItemCount}, " +
+                "emptyView=${mDataBinding.flEmptyView.visibility == View.VISIBLE}"
+        }
+    }
+
+    /** 记录因数据不一致而被拒绝的点击 */
+    private fun logRejectedClick(position: Int, dataSize: Int) {
+        Log.w(
+            LOG_TAG,
+            "click at position $position rejected: dataSize=$dataSize, " +
+                "adapterCount=${mAdapter.itemCount}"
+        )
+    }
+
+    /** 调试日志, 默认关闭; 关闭时不会拼接字符串 */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /** 查询当前标识的页面状态 */
@@ -256,7 +338,11 @@
             "xcbg" -> 2
             "bxsq" -> 3
             "clbx" -> 4
-            else -> 0
+            else -> {
+                // The page still opens, but with a broader list than the caller probably meant.
+                Log.w(LOG_TAG, "unknown menu type \"$mMenuType\", status 0 has no bxzt filter")
+                0
+            }
         }
 
         if (mPageStatus == 4) {
